MO creates can carry sequence attributes, such as lists of integers, of strings or of MO references. The validator only knows single values. A sequence handed to any checkAndGet method is refused as a wrong type. If no method is called for it, checkOtherAttributes refuses it as unknown. Every MO with such an attribute has to hand-roll its own element loop and its own bounds on the element count. We want the validator to check sequence attributes in the same way as single ones: element type, element range or length, reference class, and the number of elements. The attribute should leave the list only when everything passes.

The validator works on one attribute at a time. Every checkAndGet method first calls find, which gives the attribute's position in the AttrList. Absent attributes get -1, and a mandatory absent one gets AttrMissingAtCreateException. The method then checks that the value is the right wrapper type (Integer, Boolean or String), applies any range or length bound, and removes the attribute only after all of that passes. The reference methods do the same, except that a String value is first resolved through MoRepository.instance().lookup.

A sequence attribute has no place in that scheme. Its value is probably held as an array of objects, which fits the way single values arrive as Integer, Boolean and String. Suppose a create passes such an array to checkAndGetIntegerAttribute. The instanceof Integer test fails and the caller gets WrongAttributeTypeException, even when every element is a fine Integer. If the MO class calls nothing for the attribute, checkOtherAttributes throws NoSuchAttributeException for it, provided it is the first name left in the list. So any MO with a sequence has to fetch the value itself and write its own loop. It also has to decide for itself what a wrong element or an empty list means, and it has to remember to remove the attribute. That is exactly the boilerplate this class exists to hold.

I want sequence support that mirrors the single-value methods closely, so a create reads the same way for both kinds of attribute. There will be one sequence method for each kind of single value that has a bound: integers with a range, strings with a length, and references with a set of accepted classes. Booleans have no bound, and nothing suggests boolean lists are needed, so I leave them out.

The sequences share two pieces. The first is a bound on the element count. I add checkSequenceLength, modelled on checkStringWithLength. It takes the maximum before the minimum, as that method does, so the argument order stays familiar. Both bounds are inclusive, and a count outside them throws ValueOutOfRangeException naming the attribute and the MO class. I name its parameters maxCount and minCount to keep them apart from the string-length bounds in the string sequence method, which needs both pairs. The second piece is a private getSequence helper next to find. It takes the value at the found position and throws WrongAttributeTypeException unless the value is an Object array. A primitive int array is therefore a type error too. I accept that, because single integers also arrive wrapped.

The integer sequence method follows checkAndGetIntegerAttribute. When the attribute is absent and not mandatory it returns the caller's default array unchecked, just as the single form returns its default unchecked. Otherwise it checks the count first and then each element. An element that is not an Integer, including null, is a wrong type. An element outside [min, max] is a range error, thrown through the existing single-range checkIntegerAttribute. Only after the last element passes does it remove the attribute and return the unboxed values as an int array.

Take a value of Integer 3 and Integer 70, with min 0, max 63 and a count of 1 to 4. Today checkAndGetIntegerAttribute refuses this with WrongAttributeTypeException, because the value is not an Integer. Under the new method the count of 2 passes, 3 passes and 70 fails. The result is ValueOutOfRangeException, and the attribute stays in the list. An empty array with a minimum count of 1 fails at the count, before any element is looked at.

The string sequence method checks each element as checkAndGetStringAttributeWithLength checks one value. Anything that is not a String is a wrong type. Each length is then bounded through checkStringWithLength with the same maxLength-before-minLength order. The element count is bounded separately by maxCount and minCount. I keep the length pair before the count pair because that matches the single-string signature, so the only new arguments sit at the end.

References are where the two code paths would otherwise drift apart. The class-array form of checkAndGetReferenceAttribute resolves a String through the repository, refuses anything that is not a ManagedObject, and then applies the class test. A null or empty classes array accepts any MO; otherwise the value must be an instance of some non-null entry. Copying that into a loop would give two versions of the same rule. So I move the resolution and class test into a private resolveReference. The single form keeps its find, its null return for an absent attribute, its removal only after success, and its InvalidReferenceException text of the name plus " of " plus the class. The sequence form calls the same helper for every element. An unresolvable element, or one of the wrong class, fails in the same way a single reference would. Like the single form, it returns null when the attribute is absent and not mandatory.

I could have refactored the String-class reference overload as well, but it does a different check, an exact match of getType against a name. Nothing asks for a sequence of that kind here, so I leave it as it stands rather than bend the helper to cover both.

Ordering matters for what a caller sees when several things are wrong at once. Every sequence method checks the container type first, then the count, then the elements in order. The first failing element decides the exception. This matches the single methods, where the type check comes before the range check. Because no exception path reaches removeElementAt, a failed sequence stays in the list, just as a failed single value does.

The existing public methods keep their signatures and results. The one refactored reference method still throws the same exceptions with the same texts, in the same order: first InvalidReferenceException for a non-MO, then InvalidReferenceException for a class mismatch. Callers that pass a classes array for a single reference keep getting the same ManagedObject back. The new methods are purely additive, so none of the existing call sites change. I also extend the file's opening comment so that it says sequences come as arrays and leave the list only when every element passes. Otherwise the description of the checkAndGet contract would be incomplete.

A test should cover several cases. A valid integer sequence should come back as the right int array and leave the list. An element out of range should throw ValueOutOfRangeException and leave the attribute in place, so that a later checkOtherAttributes still names it. A null element should be a wrong type. Too few or too many elements should be a range error. A non-array value should be a wrong type. For strings, one over-long element should fail even when the count is fine. For references, there should be a case that mixes a String distinguished name resolving to an accepted MO with one that resolves to nothing, and the second should raise InvalidReferenceException. Finally, a regression test on the single class-array reference method should confirm that it still returns the MO, still removes it, and still refuses a wrong class.

@@ -4,7 +4,9 @@
  * finds an attribute in the create's AttrList, checks it, and only then removes it. A create
  * therefore calls them for every attribute it knows and ends with checkOtherAttributes, which
  * refuses the first name still left. Failures throw MoAccessException subclasses naming the
- * attribute and the MO class.
+ * attribute and the MO class. Sequence attributes come as Object arrays; their checkAndGet
+ * methods also bound the element count, check every element, and remove the attribute only when
+ * all of them pass.
  */
 package se.elnolia.cello.mao;
 
@@ -187,6 +189,17 @@
     }
 
     /**
+     * maxCount comes before minCount, as in checkStringWithLength. A sequence whose element count
+     * lies outside [minCount, maxCount], both inclusive, is a range error.
+     */
+    public static void checkSequenceLength(String name, int length, String moType, int maxCount, int minCount)
+            throws ValueOutOfRangeException {
+        if (length > maxCount || length < minCount) {
+            throw new ValueOutOfRangeException(name, moType);
+        }
+    }
+
+    /**
      * @return the position of the attribute in the list, -1 when it is absent and not
      *         mandatory
      * @throws AttrMissingAtCreateException when it is absent and mandatory
@@ -201,6 +214,20 @@
         return i;
     }
 
+    /**
+     * @return the elements of the sequence at position i
+     * @throws WrongAttributeTypeException when the value is no Object array
+     */
+    private static Object[] getSequence(String name, AttrList attributes, int i, String moType)
+            throws MoAccessException {
+        Object value = attributes.getValue(i);
+        // A primitive array or a single value is a wrong type, as is null.
+        if (!(value instanceof Object[])) {
+            throw new WrongAttributeTypeException(name, moType);
+        }
+        return (Object[]) value;
+    }
+
     public static int checkAndGetIntegerAttribute(String name, AttrList attributes, boolean mandatory, int defaultValue,
             int min, int max, String moType) throws MoAccessException {
         int i = find(name, attributes, mandatory, moType);
@@ -241,6 +268,35 @@
         return value;
     }
 
+    /**
+     * Takes a sequence of integers, each of which must lie in [min, max] and whose element count
+     * must lie in [minCount, maxCount].
+     *
+     * @return the elements, or defaultValue unchecked when absent and not mandatory
+     */
+    public static int[] checkAndGetIntegerSequenceAttribute(String name, AttrList attributes, boolean mandatory,
+            int[] defaultValue, int min, int max, String moType, int maxCount, int minCount)
+            throws MoAccessException {
+        int i = find(name, attributes, mandatory, moType);
+        if (i < 0) {
+            return defaultValue;
+        }
+        Object[] elements = getSequence(name, attributes, i, moType);
+        checkSequenceLength(name, elements.length, moType, maxCount, minCount);
+        int[] values = new int[elements.length];
+        for (int e = 0; e < elements.length; e++) {
+            // Every element must be an Integer within the range; null is a wrong type.
+            if (!(elements[e] instanceof Integer)) {
+                throw new WrongAttributeTypeException(name, moType);
+            }
+            values[e] = ((Integer) elements[e]).intValue();
+            checkIntegerAttribute(name, values[e], min, max, moType);
+        }
+        // Removed only after every element has passed.
+        attributes.removeElementAt(i);
+        return values;
+    }
+
     public static boolean checkAndGetBooleanAttribute(String name, AttrList attributes, boolean mandatory,
             boolean defaultValue, String moType) throws MoAccessException {
         int i = find(name, attributes, mandatory, moType);
@@ -273,6 +329,33 @@
     }
 
     /**
+     * Takes a sequence of strings. Each element is checked as checkStringWithLength checks one
+     * value, against maxLength and minLength; the element count must lie in [minCount, maxCount].
+     *
+     * @return the elements, or defaultValue unchecked when absent and not mandatory
+     */
+    public static String[] checkAndGetStringSequenceAttribute(String name, AttrList attributes, boolean mandatory,
+            String[] defaultValue, String moType, int maxLength, int minLength, int maxCount, int minCount)
+            throws MoAccessException {
+        int i = find(name, attributes, mandatory, moType);
+        if (i < 0) {
+            return defaultValue;
+        }
+        Object[] elements = getSequence(name, attributes, i, moType);
+        checkSequenceLength(name, elements.length, moType, maxCount, minCount);
+        String[] values = new String[elements.length];
+        for (int e = 0; e < elements.length; e++) {
+            if (!(elements[e] instanceof String)) {
+                throw new WrongAttributeTypeException(name, moType);
+            }
+            values[e] = (String) elements[e];
+            checkStringWithLength(values[e], name, moType, maxLength, minLength);
+        }
+        attributes.removeElementAt(i);
+        return values;
+    }
+
+    /**
      * @param classes the classes (or interfaces) one of which the referenced MO must have
      * @return the referenced MO, or null when absent and not mandatory
      * @throws InvalidReferenceException when the value is no MO of those classes
@@ -283,7 +366,42 @@
         if (i < 0) {
             return null;
         }
-        Object value = attributes.getValue(i);
+        ManagedObject mo = resolveReference(name, attributes.getValue(i), classes, moType);
+        // Removed only once the reference and class checks have passed.
+        attributes.removeElementAt(i);
+        return mo;
+    }
+
+    /**
+     * Takes a sequence of references, each resolved and checked as checkAndGetReferenceAttribute
+     * with classes does; the element count must lie in [minCount, maxCount].
+     *
+     * @return the referenced MOs, or null when absent and not mandatory
+     */
+    public static ManagedObject[] checkAndGetReferenceSequenceAttribute(String name, AttrList attributes,
+            boolean mandatory, Class<?>[] classes, String moType, int maxCount, int minCount)
+            throws MoAccessException {
+        int i = find(name, attributes, mandatory, moType);
+        if (i < 0) {
+            return null;
+        }
+        Object[] elements = getSequence(name, attributes, i, moType);
+        checkSequenceLength(name, elements.length, moType, maxCount, minCount);
+        ManagedObject[] mos = new ManagedObject[elements.length];
+        for (int e = 0; e < elements.length; e++) {
+            mos[e] = resolveReference(name, elements[e], classes, moType);
+        }
+        // Removed only once every element has been resolved and checked.
+        attributes.removeElementAt(i);
+        return mos;
+    }
+
+    /**
+     * @return value as an MO of one of the classes
+     * @throws InvalidReferenceException when the value is no MO of those classes
+     */
+    private static ManagedObject resolveReference(String name, Object value, Class<?>[] classes, String moType)
+            throws MoAccessException {
         if (value instanceof String) {
             // A String value is resolved through the repository lookup; if that gives no
             // ManagedObject, the value is refused below.
@@ -301,8 +419,6 @@
         if (!ok) {
             throw new InvalidReferenceException(name + " of " + moType);
         }
-        // Removed only once the reference and class checks have passed.
-        attributes.removeElementAt(i);
         return (ManagedObject) value;
     }
 
